When a nearby-pass sync finishes without success, the user is told nothing: the screen refreshes and the task ends just as it does after a good sync. Whoever starts a sync should be able to choose a message from the app's string resources that the user sees briefly when it fails. Syncs started the way they are today must stay silent, and a screen being closed should show no message.

When the background work is done, onPostExecute passes the result to updatePasses and then calls finish. Nothing in that sequence speaks to the user about a result whose isSuccess is false. In a PassbookActivity the screen is updated either way, and the check on hasResults concerns whether there are passes, not whether the sync worked. Someone who taps sync with no connection therefore gets an ending that looks like a sync which found nothing new.

The constructor takes only an ActionBar and an activity, so a caller has no way to ask for anything more. I add a second constructor that also takes a string resource id, and let the existing one delegate to it with a constant meaning no message. ActionBarPassbook creates the task with two arguments, and that call keeps compiling and stays silent. I prefer this to a fixed text inside the task: the wording belongs in the app's resources, and different places that start a sync may want different words or none. A protected hook for subclasses would also work, but it makes every caller write a subclass just to show one line of text.

The message is a Toast, because it needs no view in the layout and works for any SherlockFragmentActivity. For that reason the check sits in its own method beside updatePasses, not inside the branch for PassbookActivity. The platform calls onPostExecute on the UI thread, where a Toast may be created, and does not call it for a cancelled task, so cancelling never produces a failure message. I call the new method before finish so that finish remains the closing step of completion.

Take a result with isSuccess false and hasResults false in a PassbookActivity. Under the present lines updateScreen runs, finish runs, and the user reads nothing. With the two-argument constructor that stays so, since the stored id is 0. With a real string id, the same result shows that text after the refresh and before finish. If isSuccess is true, no text appears whichever constructor was used. A result that failed but still has passes shows the message as well, which is right, because the sync as a whole did not succeed.

Zero is safe as the silent value because the platform never assigns it to a resource. A nonzero id that matches no string would make Toast.makeText throw before finish is reached; that is a programming mistake in the caller, and I do not hide it. If the activity is already finishing, I skip the message, since it would otherwise float over whatever the user has moved on to. A test should pin down four cases: failure with an id shows the text once, failure without one shows nothing, success with an id shows nothing, and failure in a finishing activity shows nothing. In each of them finish should still run.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.drabeza.wp.LogWifiPass;
@@ -23,9 +24,21 @@
     private final ActionBar actionBar;
     protected final SherlockFragmentActivity activity;
 
+    // 0 is never a valid resource id, so it stands for a sync that fails silently.
+    private static final int NO_FAILURE_MESSAGE = 0;
+
+    private final int failureMessageId;
+
     public RetrievePassesNearbyAsyncTask(ActionBar actionBar, SherlockFragmentActivity activity) {
+        this(actionBar, activity, NO_FAILURE_MESSAGE);
+    }
+
+    // failureMessageId is the string resource shown to the user when the sync does not succeed.
+    public RetrievePassesNearbyAsyncTask(ActionBar actionBar, SherlockFragmentActivity activity,
+            int failureMessageId) {
         this.actionBar = actionBar;
         this.activity = activity;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -59,7 +72,18 @@
     @Override
     protected void onPostExecute(RetrieveNearbyPassesResult result) {
         updatePasses(result);
+        showFailureMessage(result);
         finish();
+    }
+
+    private void showFailureMessage(RetrieveNearbyPassesResult result) {
+        if(result.isSuccess() || failureMessageId == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        // A toast outlives its activity, so a screen that is being closed shows none.
+        if( ! activity.isFinishing() ) {
+            Toast.makeText(activity, failureMessageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updatePasses(RetrieveNearbyPassesResult result ) {
